Screens hand the selected server, inspection and journey plan to each other through shared static fields, and nothing can report what those fields hold at a given moment. When a detail screen shows the wrong load or a request goes to the wrong server, there is no way to tell from the log whether a value was never set, was left empty, or is stale from an earlier selection. A one-line readable snapshot of that shared state is needed that screens can write to the log at hand-over points. It must never include stored credentials.

This class is both a constants holder and the place where screens park their shared state. The fixed strings are harmless. The mutable fields are a different matter: app_url and SERVER_TYPE say where requests go, app_Id, truck_Code, InspType, DateTime and LoadNo carry the tapped inspection row, and jp_Id, jpVechileCode, isCritical, the origin, destination and load fields, and two detail lists carry the journey plan. All of these are public, static, process-wide, and written by whichever screen happens to run.

I know some of the writers and readers. CustomAdapter writes InspType and DateTime before opening InspectionDetails, and InspectionDetails reads app_Id. QR_Scan reads LoadNo, JourneyPlanCustomAdapter resets JpLoadNo to an empty string, LoginActivity sets SERVER_TYPE to "UAT", and TestClient fills app_url from preferences. Each of them touches a few fields with no record of it. If a screen then reads an unexpected value, nobody can tell whether the field was never set, was cleared on purpose, or still holds a value from an earlier selection.

The field defaults make this hard to reason about without help. Most strings start null, jpNotes starts as an empty string, SERVER_TYPE starts as "Production", and the two detail lists start null while reason_list and rejReasonMap start as empty collections. A plain concatenation for logging would print "null" for one case and nothing at all for the other, and both look like missing data. So the snapshot has to tell unset apart from empty.

I will give the class a small set of describe methods, each returning one line. describeServerSelection reports SERVER_TYPE and app_url. describeInspectionSelection reports the five inspection fields. describeJourneyPlanSelection reports the journey-plan fields and the sizes of the two detail lists. describeState joins these three and adds the sizes of reason_list and rejReasonMap. logState takes a short origin label from the calling screen and writes that snapshot to the log. Each describe method sits next to the fields it covers, so anyone who adds a field there sees the summary that should mention it. That is why the methods are spread through the class and not gathered at the bottom.

For the log itself I use java.util.logging. The class imports nothing from the platform today, and a unit test loads it on a plain JVM to compare PDF_ALERT_MSG. The standard logger works there and on the device alike, so loading the class stays as safe as it is now. The logger is private and static, and logState checks isLoggable before building the string, so a disabled level costs nothing. The describe methods return plain strings, so a caller that already has its own logging can use them directly.

To tell unset from empty, one helper prints null as <unset> and wraps any other value in single quotes. An empty value then shows as '' and stays visible. A second helper reports a collection's size, or <unset> when the reference is null. I use it for the detail lists, which start null. I also use it for reason_list, because that field is public and not final and could be reassigned to null. rejReasonMap is a map, not a collection, so it gets the same null check written inline.

Two examples. In a fresh process, before any login code runs, describeServerSelection returns "server='Production', app_url=<unset>", so a request built at that moment clearly has no address. After JourneyPlanCustomAdapter clears JpLoadNo, the journey-plan part contains "JpLoadNo=''". Before that reset it contains "JpLoadNo=<unset>". A plain concatenation would have shown an empty gap for the first case and "null" for the second.

isCritical is a primitive boolean, so it is printed as true or false. The detail lists are reported only by size. Their element types live in the beans package, and I would rather not rely on how those classes print themselves, since a size is what a reader needs to tell a loaded plan from a missing one. The reason collections are treated the same way: their sizes show whether they were filled, and their contents stay out of the log.

Credentials are left out on purpose. The class holds an admin user name and password and the keys for the stored user name and password. None of these are mutable selection state, and none of them belong in a log, so no describe method reads them. I will say this in the header comment so that a later field added to a snapshot does not widen it by accident.

Nothing that callers use today changes. Every existing field keeps its name, type, modifiers and initial value. The new members are static methods plus two private static fields, the logger and the placeholder string, and the only new imports are the logging classes and Collection. No protocol, preference key or stored value is touched. The header comment describes the class as shared strings and state, so I extend it with one sentence about the snapshot and the logging.

The methods only read fields that are already public, so they add no new race. A snapshot taken while another thread writes can mix old and new values, which is acceptable for a diagnostic line. The helpers never throw on null, so logState is safe to call at any point, including before login has set app_url.

A test should pin down the unset and empty markers. After setting app_url to null, describeServerSelection should contain "app_url=<unset>". After setting JpLoadNo to an empty string, the journey-plan summary should contain "JpLoadNo=''". With planDetailsArrayList null it should show <unset>, and with a two-element list it should show 2. The test should also check that describeState never contains the admin password constant. Calling logState with a null origin should not throw. These tests change static fields, so they need to restore them afterwards.

@@ -5,7 +5,9 @@
  * journey-plan values. Screens pass data by writing and reading these public static fields:
  * CustomAdapter stores a tapped row here before opening InspectionDetails, and AlertDialogMsgUtil
  * reads the messages and keys. The non-final fields are process-wide and are lost when the process
- * ends.
+ * ends. Because that shared state is easy to leave unset or stale, describeState() renders a
+ * one-line snapshot of it (unset values as <unset>, empty strings as '') and logState(String)
+ * writes that snapshot to the log. Stored credentials are never part of the snapshot.
  */
 package com.peldetia.cuetrans.fueltrans.util;
 
@@ -13,13 +15,22 @@
 import com.peldetia.cuetrans.fueltrans.beans.ViolationDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants class for Cuetrans module
  */
 
 public class Constants_ct {
+
+	/** Logger used by logState to record snapshots of the shared selection state. */
+	private static final Logger LOGGER = Logger.getLogger(Constants_ct.class.getName());
+
+	/** Marker printed for a field or collection that holds no value (null). */
+	private static final String UNSET = "<unset>";
 
 	/** PREFERENCES for SharedPreference */
 	public static final String MyPREFERENCES = "cuetrans_pdo";
@@ -60,6 +71,13 @@
 
 	public static final String Demo_URL = "http://203.0.113.10:8180/FuelTrans/JMSRestInitService";
 	public static final String Dev_URL = "http://192.168.16.58:8180/CueTrans/JMSRestInitService";
+
+	/**
+	 * Summarises the currently selected server: SERVER_TYPE and the app_url requests go to.
+	 */
+	public static String describeServerSelection() {
+		return "server=" + valueOrUnset(SERVER_TYPE) + ", app_url=" + valueOrUnset(app_url);
+	}
 
 	public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	public static final String ROLE_NAME = "ROLE_NAME";
@@ -123,6 +141,17 @@
 	public static String InspType;
 	public static String DateTime;
 	public static String LoadNo;
+
+	/**
+	 * Summarises the inspection row currently handed over between screens.
+	 */
+	public static String describeInspectionSelection() {
+		return "app_Id=" + valueOrUnset(app_Id)
+				+ ", truck_Code=" + valueOrUnset(truck_Code)
+				+ ", InspType=" + valueOrUnset(InspType)
+				+ ", DateTime=" + valueOrUnset(DateTime)
+				+ ", LoadNo=" + valueOrUnset(LoadNo);
+	}
 
 	public static String LoginActvityView="view";
 
@@ -141,6 +170,25 @@
 	public static String jpNotes = "";
 	public static String PLEASE_WAIT="Please Wait..";
 
+	/**
+	 * Summarises the journey plan currently handed over between screens. The detail lists are
+	 * reported by size only.
+	 */
+	public static String describeJourneyPlanSelection() {
+		return "jp_Id=" + valueOrUnset(jp_Id)
+				+ ", jpVechileCode=" + valueOrUnset(jpVechileCode)
+				+ ", isCritical=" + isCritical
+				+ ", LoadAt=" + valueOrUnset(LoadAt)
+				+ ", jpOrigin=" + valueOrUnset(jpOrigin)
+				+ ", jpDestination=" + valueOrUnset(jpDestination)
+				+ ", LoadDescription=" + valueOrUnset(LoadDescription)
+				+ ", jpNotes=" + valueOrUnset(jpNotes)
+				+ ", JpLoadNo=" + valueOrUnset(JpLoadNo)
+				+ ", DeliveryAt=" + valueOrUnset(DeliveryAt)
+				+ ", planDetails=" + sizeOf(planDetailsArrayList)
+				+ ", violationDetails=" + sizeOf(violationDetailsArrayList);
+	}
+
 	//JourneyPlan Details
 	public static ArrayList<PlanDetails> planDetailsArrayList = null;
 	public static ArrayList<ViolationDetails> violationDetailsArrayList = null;
@@ -148,4 +196,33 @@
 	public static String JpLoadNo;
 	public static String DeliveryAt;
 
+	/**
+	 * One-line snapshot of all mutable shared state: server, inspection, journey plan and the
+	 * sizes of the reason collections. Credentials are deliberately left out.
+	 */
+	public static String describeState() {
+		return describeServerSelection()
+				+ "; inspection{" + describeInspectionSelection() + "}"
+				+ "; journeyPlan{" + describeJourneyPlanSelection() + "}"
+				+ "; reason_list=" + sizeOf(reason_list)
+				+ ", rejReasonMap=" + (rejReasonMap == null ? UNSET : String.valueOf(rejReasonMap.size()));
+	}
+
+	/**
+	 * Writes the current snapshot to the log, tagged with the screen or step that asked for it.
+	 */
+	public static void logState(String origin) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info((origin == null ? "unknown" : origin) + ": " + describeState());
+		}
+	}
+
+	private static String valueOrUnset(String value) {
+		return value == null ? UNSET : "'" + value + "'";
+	}
+
+	private static String sizeOf(Collection<?> values) {
+		return values == null ? UNSET : String.valueOf(values.size());
+	}
+
 }
